Broken RSA key records are hard to diagnose when they are restored here. A read failure does not say which number of the key was affected, zero or negative numbers are accepted, and three private numbers are read and thrown away, so a private half that belongs to another public key still yields a key pair. A wrong key type fails an argument check without naming the type found. All of these should end in an IOException that says what is wrong, with the existing key type text kept and extended. Sound keys must restore as they do today.

The private half is restored by four calls to readMpint. The first result becomes d, and the other three are dropped on the spot. The method then builds an RSAPrivateKeySpec from the modulus of the public spec and d. Nothing compares the two halves, although the numbers needed for that have just been read. The public half is no stricter: the exponent and the modulus go from the reader straight into RSAPublicKeySpec.

The result is that bad data surfaces late or without context. If the reader fails on one of these calls, whatever it throws goes up unchanged, so nobody learns whether the modulus or a prime was the trouble. If the data is readable but wrong, no failure occurs here at all. The pair is handed on and goes wrong when somebody first uses it, far from the record that caused it.

The key type check has a different flaw. It goes through Preconditions.checkArgument, which probably throws an IllegalArgumentException, while the method declares IOException for trouble with its input. The type comes from the data being parsed and not from a programmer's mistake, so a checked exception fits better. The text is also fixed, and the one useful fact, the type actually found, is lost. I keep the comparison and the text in strings[4], and append the type after a colon. Preconditions then has no further use here, so its import goes.

For the numbers I want a single place that reads one, names it on failure and refuses values that no RSA key can have. readPositive takes the reader and a plain name, wraps an IOException in another that carries the name and keeps the first as its cause, and then checks signum. One catch around the whole restoring step would be shorter, but it could only say that the key is bad, which is hardly more than is known now. Using checkArgument for the new conditions would spread the unchecked exception further, which is the opposite of what I want.

For the private half I take the three dropped values in the order they are already read: first prime, second prime, then the CRT coefficient. That order is the usual layout of this key format, and the product check depends on it only in that the second and third numbers are the primes. Two facts can then be tested cheaply. The primes must multiply to the public modulus, and the product of both exponents must leave 1 when divided by each prime minus one. Together they show that d really undoes the public exponent for this modulus.

A small key makes it concrete. Take public exponent 17 and modulus 3127, which is 53 times 59, next to a private half with d 2753, primes 61 and 53 and coefficient 38. The present lines read all four private numbers, ignore three, and return a spec with modulus 3127 and exponent 2753, which cannot work together. Under the new lines 61 times 53 gives 3233, which is not 3127, and the caller gets an IOException saying that the primes do not match the public modulus.

With the right modulus 3233 the same private half passes: 17 times 2753 is 46801, which leaves 1 both modulo 60 and modulo 52, and the returned spec holds 3233 and 2753 as before. If d is 2751 instead, the product is 46767, which leaves 27 modulo 60, so the second check rejects it. Today that record also produces a spec without complaint.

One edge needs care. A prime of 1 gets past the positive check, and with the modulus as its partner it gets past the product check too. Prime minus one would then be zero, and BigInteger.mod throws an ArithmeticException for a modulus of zero. So checkInverse tests for that first and reports the same mismatch. Negative values never reach it, because readPositive has already turned them away.

I leave some things alone on purpose. The coefficient must be present and positive, but I do not verify its value, because the resulting spec does not use it. I also do not check for bytes left over after the fourth number, since encrypted private data is probably padded and sound keys would fail. Returning an RSAPrivateCrtKeySpec now that the primes are at hand is tempting, but it would change what callers receive, and this work is about failures only. The readString call for the key type also keeps its own exception.

Callers can notice the changed exception type for a wrong key type, and a subclass such as EOFException from a number now arrives as the cause of a plain IOException. KeyPairAssembler registers the RSAFormat classes of two neighbouring packages through addFormat, and this class is probably registered in the same manner. How the surrounding code reacts to a failing format still has to be checked, in particular whether anything catches IllegalArgumentException by name.

Tests should pin down that a sound key gives the same modulus and exponents as before. Beyond that I want one case each for a foreign public half, a wrong d, a prime of 1, a zero modulus and private data cut off inside the second prime, the last one asserting that the message says second prime and that the cause is kept. A record with another key type should give an IOException whose message ends with that type.

@@ -1,7 +1,6 @@
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
 import com.elrorio.inet.ssh.util.keyreader.KeyPairSpec;
-import com.elrorio.util.Preconditions;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -9,6 +8,12 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Restores RSA key pairs from the public and private data of a key record.
+ * <p>
+ * Data of another key type, numbers that are unreadable or not positive, and a private half
+ * that does not belong to the public half are all reported as an {@link IOException}.
+ */
 public class RSAFormat extends PuttyFormat {
 
     private static final String[] strings;
@@ -84,21 +89,64 @@
 
     private RSAPrivateKeySpec restorePrivateKeySpec(byte[] array, RSAPublicKeySpec keySpec) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(array));
-        BigInteger d = reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
+        BigInteger d = readPositive(reader, "private exponent");
+        BigInteger p = readPositive(reader, "first prime");
+        BigInteger q = readPositive(reader, "second prime");
+        // Not needed for the key spec, but a record without it is incomplete.
+        readPositive(reader, "CRT coefficient");
+        checkPrivateKey(keySpec, d, p, q);
 
         return new RSAPrivateKeySpec(keySpec.getModulus(), d);
+    }
+
+    /**
+     * Reads the next number of the key data; the name tells the user which one is broken.
+     */
+    private BigInteger readPositive(DataReader reader, String name) throws IOException {
+        BigInteger value;
+        try {
+            value = reader.readMpint();
+        } catch (IOException e) {
+            throw new IOException("Cannot read the " + name + " of the RSA key", e);
+        }
+        if (value.signum() <= 0) {
+            throw new IOException("The " + name + " of the RSA key is not a positive number");
+        }
+
+        return value;
+    }
+
+    /**
+     * Makes sure that the private numbers belong to the given public key.
+     */
+    private void checkPrivateKey(RSAPublicKeySpec keySpec, BigInteger d, BigInteger p, BigInteger q)
+            throws IOException {
+        if (!p.multiply(q).equals(keySpec.getModulus())) {
+            throw new IOException("The primes of the RSA private key do not match the public modulus");
+        }
+
+        BigInteger product = keySpec.getPublicExponent().multiply(d);
+        checkInverse(product, p);
+        checkInverse(product, q);
+    }
+
+    private void checkInverse(BigInteger product, BigInteger prime) throws IOException {
+        BigInteger order = prime.subtract(BigInteger.ONE);
+        // A "prime" of 1 would make the modulus below zero-valued.
+        if (order.signum() == 0 || !product.mod(order).equals(BigInteger.ONE)) {
+            throw new IOException("The private exponent of the RSA key does not match the public exponent");
+        }
     }
 
     private RSAPublicKeySpec restorePublicKeySpec(byte[] array) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(array));
         String keyType = reader.readString();
-        Preconditions.checkArgument(strings[0].equalsIgnoreCase(keyType), strings[4]);
+        if (!strings[0].equalsIgnoreCase(keyType)) {
+            throw new IOException(strings[4] + ": " + keyType);
+        }
 
-        BigInteger publicExponent = reader.readMpint();
-        BigInteger modulus = reader.readMpint();
+        BigInteger publicExponent = readPositive(reader, "public exponent");
+        BigInteger modulus = readPositive(reader, "modulus");
 
         return new RSAPublicKeySpec(modulus, publicExponent);
     }
